Every screen that shows the current term has to cut the term text apart by hand, repeating the dash-index substring arithmetic and crashing on a term with a single dash. The sport summary should itself provide the two pieces, or nothing when the term cannot be split.

The bean stores `term` as plain text and `getTerm()` returns it unchanged. The home screen first checks that the term contains a "-". It then takes the piece between the first and last dash as its term value, and everything after the last dash as `semesterNum`. Each piece calls `getTerm()` more than once, along with `indexOf`/`lastIndexOf`. The `contains("-")` guard is not enough. For "2019-1" the first and last dash are the same character at index 4, so the inline code calls `substring(5, 4)` and throws `StringIndexOutOfBoundsException`. This rule belongs to the data it describes, so I want it written once, next to the field.

I will add a private check, `hasTermParts()`, that is true only when `term` is non-null and its first dash comes strictly before its last dash. Two public accessors build on it: `getTermPart()` returns the middle segment and `getSemesterNum()` returns the tail. Both return null when the check fails. I keep the shared check in one place so the two accessors cannot drift apart.

I am not changing `getTerm()` or the stored field, because the value arrives from the server and callers still read it raw. The file header says nothing here computes anything. That is no longer true, so the comment has to say the term split is the one exception.

Examples:
- "2019-2020-1": first dash at 4, last at 9, so the middle is "2020" and the semester is "1". This is the same as the inline code.
- "2019-1": the new accessors return null instead of throwing.
- null: both return null.
- "abc": both return null.
- "a--b": the middle is empty and the semester is "b", which is also what the inline code produces.

Tests should cover these cases. Moving the home screen over to the new accessors is a separate step. Until then its behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's sport summary as fourteen String fields, each with a matching getter and setter
- * that stores or returns the value unchanged. Nothing here computes or validates anything. A field
+ * that stores or returns the value unchanged. Apart from splitting the term text on its first and
+ * last '-', nothing here computes or validates anything. A field
  * a caller never sets stays null, and values such as distances, counts or a score come as text
  * that the reader must parse before doing arithmetic.
  */
@@ -94,6 +95,28 @@
     }
 
     /**
+     * True when the term holds two separate dashes, so it can be cut into its middle part and
+     * the part after the last dash.
+     */
+    private boolean hasTermParts() {
+        return term != null && term.indexOf('-') < term.lastIndexOf('-');
+    }
+
+    /**
+     * Part of the term between its first and last '-', or null when the term cannot be split.
+     */
+    public String getTermPart() {
+        return hasTermParts() ? term.substring(term.indexOf('-') + 1, term.lastIndexOf('-')) : null;
+    }
+
+    /**
+     * Part of the term after its last '-', or null when the term cannot be split.
+     */
+    public String getSemesterNum() {
+        return hasTermParts() ? term.substring(term.lastIndexOf('-') + 1) : null;
+    }
+
+    /**
      * Setters accept any string, null included, and overwrite the previous value without checks,
      * so the order of setter calls does not matter.
      */
